The buttons in our confirmation, Wi-Fi, connection and disconnection dialogs act on whichever dialog was opened last, not on the one the button belongs to. If a click is handled after another dialog has taken over, it closes the newer dialog and passes that dialog to the older one's listener. These dialogs cannot be cancelled, so closing the wrong one loses a question the user never answered. Every button should close its own dialog and report that same dialog to its listener. Ordinary clicks on the current dialog must behave as they do today.

The click handlers in all four button dialogs have the same shape: set the highlight where they do that, call `currentDialog?.dismiss()`, then, except for the Wi-Fi cancel button, hand `currentDialog` to the listener. `currentDialog` is not a local. It is a private `var` in the companion object, shared by every `DialogManager` instance, and its own comment says that click handlers read it at the time they run, not when the dialog was built. So a handler has no fixed link to the dialog whose button it serves.

That is harmless while the clicked dialog is also the last one opened. It goes wrong once the field has moved on. Each show method overwrites it, and the callers in use today span the main activity and both ad managers, so different parts of the program replace each other's dialogs. If a handler of an older dialog still runs after that, it dismisses the newer dialog and reports the newer dialog as its own.

I don't want to overstate how often this happens. Replacing a visible dialog probably dismisses it first, and the platform probably drops most pending clicks for a view that has left the screen. What remains are cases such as an older dialog that was hidden rather than dismissed and is shown again by whoever holds it, or a click triggered from code. They are rare, but the result is bad: the wrong dialog disappears and the one the user pressed stays up, with no way to cancel it.

Take an exit dialog A followed by a connection dialog B, with the Yes button of A clicked afterwards. Under the present lines `currentDialog` is B at that moment, so B is dismissed and `onYesConfirm` receives B. If A is still up, it stays up. With the handler tied to its own dialog, A is dismissed, which does nothing if it is already gone, `onYesConfirm` receives A, and B stays on screen waiting for its answer.

A second case is the field being null when the click arrives, which its nullable type allows. At present the safe call then skips the dismissal entirely and the listener is given null, even though the button plainly belongs to a real dialog. With the dialog held by the handler, that dialog closes and the listener gets it.

The Wi-Fi dialog shows the inconsistency most clearly. Its handlers cancel `dialogAnimationView`, a local that always belongs to the dialog being built, and on the very next line dismiss whatever the shared field holds. After a replacement, one click would stop the animation of one dialog and close another. Holding the dialog the same way as the animation view makes both halves of the handler agree.

So in each of the four methods I take a local `val dialog = currentDialog` just before wiring the click listeners and use only that inside them. At that point the field still holds the dialog under construction, because these methods run straight through on the calling thread. One alternative is to compare the field with the clicked dialog and ignore the click when they differ, but that would drop a choice the user did make, whereas today the listener is always told. Another is to make the field an instance member, but then a second instance would no longer know about the first one's dialog, and even a single instance could still mix up two of its own.

The local stays nullable, since the field is, and the handlers keep their safe calls. In the disconnected dialog the buttons are nullable as well, so if there is no dialog there is nothing to wire and no handler to run. The order also stays: dismiss first, then call back, so a listener still receives a dialog that is already dismissed. The connection dialog keeps its `runCatching` around the listener, and the disconnected dialog keeps its catch of `UnsupportedEncodingException`.

For an ordinary click the local and the field are the same object, so the callers see no difference. The only thing a listener can notice is in the replaced case, where it now gets the dialog its button belongs to. Two comments would become false: the one in the exit dialog saying the listener's dialog is read from the shared field at click time, and the one on the field itself. Both need rewording so that nobody reads the old behaviour back into the code.

A test should open the exit dialog, keep a reference to its Yes button, open the connection dialog, and then call `performClick` on the kept button. It should assert that the connection dialog is still showing and that the listener received the exit dialog. The same check belongs on the No button and on the buttons of the other three dialogs, since each handler is wired separately. The Wi-Fi cancel button has no callback, so there the assertion is only that the newer dialog survives. A plain click on the current dialog should be pinned down too: dismissed, and passed to the listener once.

@@ -73,21 +73,25 @@
             false
         }
 
+        // The click handlers keep the dialog they were built for, so a click handled after another
+        // show call has replaced the shared field cannot close or report the newer dialog.
+        val dialog = currentDialog
+
         // Selection is set again here so the highlight is correct even when a click arrives
         // without the touch listener having run.
         textYes.setOnClickListener {
             textYes.isSelected = true
             textNo.isSelected = false
-            // Dismiss runs before the callback, so the listener gets an already dismissed dialog,
-            // read from the shared field at click time.
-            currentDialog?.dismiss()
-            confirmListener?.onYesConfirm(currentDialog)
+            // Dismiss runs before the callback, so the listener gets this button's own dialog,
+            // already dismissed.
+            dialog?.dismiss()
+            confirmListener?.onYesConfirm(dialog)
         }
         textNo.setOnClickListener {
             textYes.isSelected = false
             textNo.isSelected = true
-            currentDialog?.dismiss()
-            confirmListener?.onNoConfirm(currentDialog)
+            dialog?.dismiss()
+            confirmListener?.onNoConfirm(dialog)
         }
 
         // MATCH_PARENT on both axes makes the dialog window fill the screen instead of wrapping
@@ -145,6 +149,10 @@
             dialogTextGoToSettings.isSelected = true
             false
         }
+
+        // Held locally like the animation view, so a click stops the animation of and closes one
+        // and the same dialog.
+        val dialog = currentDialog
 
         btnCancel.setOnClickListener {
             btnCancel.isSelected = true
@@ -153,15 +161,15 @@
             // the dialog closes.
             if(dialogAnimationView != null && dialogAnimationView.isAnimating)
                 dialogAnimationView.cancelAnimation()
-            currentDialog?.dismiss()
+            dialog?.dismiss()
         }
         dialogTextGoToSettings.setOnClickListener {
                 btnCancel.isSelected = false
                 dialogTextGoToSettings.isSelected = true
             if(dialogAnimationView != null && dialogAnimationView.isAnimating)
                 dialogAnimationView.cancelAnimation()
-            currentDialog?.dismiss()
-                settingsListener?.onSettingsClick(currentDialog)
+            dialog?.dismiss()
+            settingsListener?.onSettingsClick(dialog)
         }
 
         val window = currentDialog?.window
@@ -222,19 +230,23 @@
             false
         }
 
+        // Both click handlers work on this dialog, whatever the shared field holds by the time
+        // they run.
+        val dialog = currentDialog
+
         btnCancel?.setOnClickListener {
             btnCancel.isSelected = true
             btnSearchDevice?.isSelected = false
-            currentDialog?.dismiss()
+            dialog?.dismiss()
             // Listener failures are swallowed
-            runCatching { openBottomSheetListener.onOptionA(currentDialog) }
+            runCatching { openBottomSheetListener.onOptionA(dialog) }
 
         }
         btnSearchDevice?.setOnClickListener {
             btnCancel?.isSelected = false
             btnSearchDevice.isSelected = true
-            currentDialog?.dismiss()
-            runCatching { openBottomSheetListener.onOptionB(currentDialog) }
+            dialog?.dismiss()
+            runCatching { openBottomSheetListener.onOptionB(dialog) }
         }
 
         val window = currentDialog?.window
@@ -357,17 +369,21 @@
             btnNo.isSelected = true
             false
         }
+
+        // The click handlers close and report this dialog, not one that replaced it later. It is
+        // null only when there are no buttons to wire either.
+        val dialog = currentDialog
         btnNo?.setOnClickListener {
-            currentDialog?.dismiss()
-            exitListener?.onNoClick(currentDialog)
+            dialog?.dismiss()
+            exitListener?.onNoClick(dialog)
         }
         btnYes?.setOnClickListener {
-            currentDialog?.dismiss()
+            dialog?.dismiss()
             // Only UnsupportedEncodingException from onYesClick is caught and printed; any other
             // exception escapes the click handler.
             if (exitListener != null) {
                 try {
-                    exitListener.onYesClick(currentDialog)
+                    exitListener.onYesClick(dialog)
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
@@ -391,8 +407,9 @@
 
     companion object {
         /**
-         * Shared across all instances. Each show method overwrites it, and click handlers read it
-         * at the time they run, not when the dialog was built.
+         * Shared across all instances. Each show method overwrites it after dismissing the dialog
+         * it held, if that was showing. Click handlers do not read it; they hold the dialog they
+         * were built for.
          */
         private var currentDialog: Dialog? = null
     }
